The question, environment, assumptions, alternatives and decision sections of the domain decision edit form are each written out in full, though they differ only in their name. Any change to how a section is titled, bound or given its link browsing has to be made five times, and a slip in one copy would leave that section behaving differently from the rest. We want the way a formatted section is built to be stated once, with the form merely naming its five sections. Users must notice nothing: same fields, titles, order and link browsing.

The form builds five formatted sections, and each is the same construct. A Label goes in first, then a FormattedTextPanel bound to a property of the content, then an anonymous subclass body whose createEditorBehavior returns a LinkBrowser for the content's workspace. Going through the five, the only things that vary are the local variable, the wrapping of the constructor arguments and one word: question, environment, assumptions, alternatives or decision. Everything else is a literal copy.

That repetition has a real cost. The existing comment on the question section even admits that the other four repeat its pattern, so a reader has to compare five bodies to confirm that none deviates. The remark about going through getModel() at call time sits only on the first section, although the same reasoning holds for every one of them. Someone editing the decision section has no hint there of why the qualified call is written as it is.

The word that varies appears in several roles. Taking the environment section, "environment" is the component id of the editor and the expression given to PropertyModel, while "environmentTitle" is the id of the label, the resource key for the label text and the resource key for the title handed to the formatted panel. The other four follow the same rule without exception. A single name is therefore enough to describe a section, and the title key can be derived from it.

So I want one private method, addFormattedSection, that takes the name and adds both components. Making it private matters beyond tidiness: it runs while the constructor is still working, and a method a subclass could override would be risky at that moment. Nothing outside needs it either. The edit page creates this panel with an id and a model through the public constructor, and that signature stays as it is.

I considered a named inner class extending FormattedTextPanel instead. It would gather the editor behavior in one place, but the label, the title key and the two add calls would still be spelled out at each section, and those are part of what can drift. A method covers the label and the panel together, and inside it the anonymous subclass can stay in the form the code already uses, so the style of the class does not change.

Another option is a loop over an array of the five names. It would be shorter still, but I prefer five separate calls. Each section keeps its own line in the form's construction, which reads in the same top-to-bottom manner as the fields around it, and a section that one day needs something special can be given its own treatment without unpicking a loop. Five one-line calls are hardly a burden.

I also thought about passing the title key as a second argument, since a derived key is harder to find by text search: looking for "assumptionsTitle" in the Java code would no longer hit anything. Against that, a second argument allows exactly the mismatch I want to rule out, where a section gets another section's title. I settle for deriving it and for documenting the rule in the method's Javadoc, so that the convention can at least be read where it is applied.

For the model binding, the sections currently hand myModel to PropertyModel. At the start of init, myModel is simply the result of getModel(), and nothing in the sections replaces the default model in between. Calling getModel() in the new method therefore yields the same object at that point, and each PropertyModel wraps the same target as today. It spares a second parameter that would be identical in every call.

The call inside createEditorBehavior is a different matter and must keep its qualified form, DomainDecisionContentEditablePanel.this.getModel(). It reads the outer panel's default model when the behavior is created, which is not necessarily when the section is built. An unqualified getModel() inside a FormattedTextPanel subclass could also resolve to an inherited member, if that class has one. I keep the comment explaining this, but its mention of the captured myModel has to be reworded, because that local does not exist in the new method.

Two StringResourceModel instances are made per section today, one for the label and one for the formatted panel. It is tempting to create one and share it, now that both use the same titleKey variable. I leave them separate. Sharing would tie the state of one model to two components for no gain worth having, and keeping a model each means the components are wired exactly as they are now.

As a concrete case, take "environment". Under the present lines the form gains a Label with id "environmentTitle" reading the resource "environmentTitle", then a panel with id "environment" on the property "environment", titled from the same resource and constructed with true as its last argument. With addFormattedSection("environment"), titleKey becomes "environmentTitle", and the same two components are added in the same order with the same arguments. For "decision" the key works out as "decisionTitle", again equal to the literal used now.

Order deserves attention, since components are added one after another and that sequence may influence the order in which their behaviors contribute to the page. The calls run question, environment, assumptions, alternatives, decision, with each label ahead of its editor, after the tagging field and before the footer. That is the present sequence, so I see no route by which the rendered form could change.

The edge cases are mostly about wrong names. A misspelled name would give a component id that probably has no counterpart in the markup, and a property expression that matches no accessor on the content, so it should fail when the form is rendered instead of silently showing the wrong text. That is no weaker than today, where the same misspelling could hit just one of the roles. The short comment above the calls says what a name has to match, for whoever adds a sixth section.

A test should render the panel with a DomainDecisionContent holding a different text in each of the five properties, and check that every editor shows its own text and every label its own title. It should also call createEditorBehavior on each of the five panels and expect a LinkBrowser. Submitting changed text in one section and finding only that property altered would pin down the binding. The same test should hold before and after, since the aim is a single definition with an unchanged form.

@@ -54,6 +54,32 @@
 		return (IModel<DomainDecisionContent>) getDefaultModel();
 	}
 
+	/**
+	 * Adds one formatted section, consisting of a title label and an editor. The name is both the
+	 * component id of the editor and the content property it is bound to. With "Title" appended it
+	 * is the component id of the label and the resource key of the title, which is shown in the
+	 * label and handed to the formatted panel.
+	 */
+	private void addFormattedSection(String name)
+	{
+		String titleKey = name + "Title";
+		add(new Label(titleKey, new StringResourceModel(titleKey, this, null)));
+		FormattedTextPanel section = new FormattedTextPanel(name, new PropertyModel<String>(getModel(), name),
+				new StringResourceModel(titleKey, this, null), true)
+		{
+			private static final long serialVersionUID = 1L;
+
+			// Goes through getModel() at call time rather than a model captured when the section is
+			// built, so it follows the panel's default model if that is replaced later.
+			@Override
+			public Behavior createEditorBehavior()
+			{
+				return new LinkBrowser(new WorkspaceNameModel(DomainDecisionContentEditablePanel.this.getModel()));
+			}
+		};
+		add(section);
+	}
+
 	private void init()
 	{
 		final IModel<DomainDecisionContent> myModel = getModel();
@@ -105,79 +131,17 @@
 		add(tagging);
 		add(new SmartLabel("taggingLabel", new StringResourceModel("taggingLabel", this, null), tagging));
 
-		// The same resource key serves as the section label and as the title handed to the
-		// formatted panel; the other four sections repeat this pattern.
-		add(new Label("questionTitle", new StringResourceModel("questionTitle", this, null)));
-		FormattedTextPanel question = new FormattedTextPanel("question", new PropertyModel<String>(myModel, "question"),
-				new StringResourceModel("questionTitle", this, null), true)
-		{
-			private static final long serialVersionUID = 1L;
+		// Each section name must match an accessor on the content, and the markup and resources
+		// must know both the name and the name followed by "Title".
+		addFormattedSection("question");
 
-			// Goes through getModel() at call time rather than the captured myModel, so it follows
-			// the panel's default model if that is replaced later.
-			@Override
-			public Behavior createEditorBehavior()
-			{
-				return new LinkBrowser(new WorkspaceNameModel(DomainDecisionContentEditablePanel.this.getModel()));
-			}
-		};
-		add(question);
+		addFormattedSection("environment");
 
-		add(new Label("environmentTitle", new StringResourceModel("environmentTitle", this, null)));
-		FormattedTextPanel environment = new FormattedTextPanel("environment", new PropertyModel<String>(myModel,
-				"environment"), new StringResourceModel("environmentTitle", this, null), true)
-		{
-			private static final long serialVersionUID = 1L;
+		addFormattedSection("assumptions");
 
-			@Override
-			public Behavior createEditorBehavior()
-			{
-				return new LinkBrowser(new WorkspaceNameModel(DomainDecisionContentEditablePanel.this.getModel()));
-			}
-		};
-		add(environment);
+		addFormattedSection("alternatives");
 
-		add(new Label("assumptionsTitle", new StringResourceModel("assumptionsTitle", this, null)));
-		FormattedTextPanel assumptions = new FormattedTextPanel("assumptions", new PropertyModel<String>(myModel,
-				"assumptions"), new StringResourceModel("assumptionsTitle", this, null), true)
-		{
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Behavior createEditorBehavior()
-			{
-				return new LinkBrowser(new WorkspaceNameModel(DomainDecisionContentEditablePanel.this.getModel()));
-			}
-		};
-		add(assumptions);
-
-		add(new Label("alternativesTitle", new StringResourceModel("alternativesTitle", this, null)));
-		FormattedTextPanel alternatives = new FormattedTextPanel("alternatives", new PropertyModel<String>(myModel,
-				"alternatives"), new StringResourceModel("alternativesTitle", this, null), true)
-		{
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Behavior createEditorBehavior()
-			{
-				return new LinkBrowser(new WorkspaceNameModel(DomainDecisionContentEditablePanel.this.getModel()));
-			}
-		};
-		add(alternatives);
-
-		add(new Label("decisionTitle", new StringResourceModel("decisionTitle", this, null)));
-		FormattedTextPanel decision = new FormattedTextPanel("decision", new PropertyModel<String>(myModel, "decision"),
-				new StringResourceModel("decisionTitle", this, null), true)
-		{
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Behavior createEditorBehavior()
-			{
-				return new LinkBrowser(new WorkspaceNameModel(DomainDecisionContentEditablePanel.this.getModel()));
-			}
-		};
-		add(decision);
+		addFormattedSection("decision");
 
 		// The footer gets the same model with its flag set to true, whereas CockpitPanel passes
 		// false.
